The address list can only mark the default address. Each row shows a visible marker and red text when its bean reports itself as the default, and nothing else can move that mark. When the list is used to let someone pick an address, their pick is never shown. The mark stays on the default no matter which row they tap, and the list has no way to tell the window which address was picked.

The list should be able to mark a chosen row instead and report that choice back. When nothing is chosen, it should look exactly as it does today.

Today the adapter takes the list of address beans, and getView decides each row's marker and text colour from the bean alone. If s1 is non-null and s1.getAddressDefault() is true, the marker view is made VISIBLE and the text turns font_B_highlight_color_red. Otherwise the marker is INVISIBLE and the text is font_A_assistant_color_black. The adapter holds no state of its own beyond the list, the context and the inflater. So the only thing that can ever put the marker on a row is the data. A row the user has just tapped looks the same as every other non-default row.

The adapter is used by two address pop-up windows. Both construct it with a list and a context and later call setData with their list. A pop-up like that is a chooser, and a chooser that cannot show the current choice is awkward. The window would have to rewrite the default flag on its beans just to move the checkmark. That would corrupt data that probably also feeds elsewhere. The natural home for "which row is picked" is the adapter, because the adapter already owns the highlight logic.

I considered storing the picked bean itself rather than its position. Nothing in this class shows how two AddressListBean instances should be compared. The beans may well be rebuilt on every load, so reference equality would silently lose the pick. Equality on the full address text would be fragile too. A position matches how a ListView reports clicks, and it matches how getItem and getItemId already work in this class. getItemId even says that ids follow position rather than the address. So I keep an int selectedPosition with a named sentinel for "nothing picked", set to -1.

The rule for marking becomes a small private helper. If a position is picked, only that position is marked. If none is picked, the old rule applies: a non-null bean whose getAddressDefault() is true. Putting this in one method keeps getView's two branches as they are. Those branches already set both the marker visibility and the colour in each case, because recycled rows may carry the other state. That point matters even more now that the mark can move between rows on redraws. The comment above the branches says a null bean counts as non-default, and that is no longer the whole story, so I rewrite it to point at the helper.

A picked row is marked even if its bean is null. The pick is about the row, not the data in it, and the text for a null bean is already blanked to an empty string a few lines earlier. That case is unlikely in practice, but the helper should not have to special-case it.

The setter takes a position, not a boolean per row, so only one row can ever be picked. A position outside the current list, either negative or not less than arrayList.size(), clears the pick rather than throwing. I prefer that to an exception for two reasons. Passing -1 is the obvious way to say "no pick". And a window that remembers a stale index after a reload should fall back to the default mark, not crash. I also add a separate clearSelection that simply forwards the sentinel, so callers do not need to know the number.

Unlike setData, the setter calls notifyDataSetChanged. setData does not, and the header comment is explicit that getCount and getView only pick up the new list when the list view next asks. I leave that as it is, since the windows may already call notify themselves. But a selection change is a purely visual event that callers will make from click handlers. Requiring a second call there just to see the marker move would be a trap. notifyDataSetChanged comes from BaseAdapter, which this class already extends.

setData has to drop any pick. After the list is swapped, position 2 may be an entirely different address, and keeping the mark there would show the wrong choice. setData stays silent about redrawing, so resetting the field is enough. The next getView pass will show the default mark again. Both windows call setData right after construction or on reload, before any pick could exist through this new path, so for them nothing changes.

For reading the choice back I add getSelectedPosition and getSelectedAddress. The second returns the bean at the picked position, or null when nothing is picked. It also returns null when the backing list has since shrunk below that position. That can happen because setData is not the only way the list can change: the windows hand over their own ArrayList, and they may mutate it in place. A bounds check there avoids an IndexOutOfBoundsException from arrayList.get.

I do not give the new methods the PatchProxy preamble. setData and getItemId go without it, and these are plain field accessors of the same kind.

Here is an example. Take a list of three beans where only index 1 reports getAddressDefault() true. Under the present lines, rows 0 and 2 show black text with an invisible marker, and row 1 shows red text with a visible marker. Under the new lines with no pick, the helper falls through to the default test, so the output is identical. After setSelectedPosition(2), the list redraws. Row 2 becomes red with a visible marker, and row 1 turns black with an invisible marker even though it is still the default. The divider logic is untouched: row 0 still hides my_share_line_0 and rows 1 and 2 show it.

Continuing the same list, setSelectedPosition(5) finds 5 not less than the size of 3. It stores the sentinel and redraws, and row 1 is marked again. getSelectedAddress then returns null. If instead the pick is left at 2 and setData is called with a new two-element list, the pick is cleared. No row tries to compare against position 2, and getSelectedAddress returns null rather than reaching past the end.

The class header comment describes only the default marker and says setData just swaps the list. I update it to say that a picked row takes precedence over the default mark and that setData drops the pick.

A test should pin down four things. With no pick, the marked rows are exactly the defaults, as before. After a valid pick, exactly that row is marked and a default elsewhere is not. An out-of-range position and setData both return the list to default marking. getSelectedAddress returns the picked bean, or null when there is no pick or the list is shorter than the pick. It is also worth checking that a recycled row moves correctly from marked to unmarked, since the new state changes between redraws.

@@ -1,9 +1,10 @@
 /*
- * Backs an address list. Each row shows one AddressListBean's full address: the default address
- * gets a visible marker and red text, others get a hidden marker and black text. A divider is
- * shown above every row except the first. Rows are recycled through a ViewHolder kept in the
- * view's tag. setData swaps the backing list, and getCount and getView read whichever list is
- * current when the list view next asks.
+ * Backs an address list. Each row shows one AddressListBean's full address. The row picked through
+ * setSelectedPosition, or when nothing is picked every default address, gets a visible marker and
+ * red text; others get a hidden marker and black text. A divider is shown above every row except
+ * the first. Rows are recycled through a ViewHolder kept in the view's tag. setData swaps the
+ * backing list and drops any pick, and getCount and getView read whichever list is current when
+ * the list view next asks.
  */
 package com.jd.b2b.adapter;
 
@@ -29,6 +30,11 @@
 public class AddressAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of the picked position while no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The constructor always overwrites this initial empty list, so the adapter holds exactly the
      * list the caller passed.
      */
@@ -36,6 +42,12 @@
 
     private Context mcontext;
     private LayoutInflater inflater;
+
+    /**
+     * Position of the row the user has picked, or NO_SELECTION. While it is set, only that row
+     * carries the marker; otherwise the default address does.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AddressAdapter(ArrayList<ProductObject.AddressListBean> arrayList2, Context mcontext) {
         this.arrayList = arrayList2;
@@ -46,6 +58,43 @@
 
     public void setData(ArrayList<ProductObject.AddressListBean> arrayList2) {
         arrayList = arrayList2;
+        // Positions in the new list need not match the old one, so a previous pick is dropped.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as the picked address and redraws the list. A position outside
+     * the current list clears the pick, so the default address is marked again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick and redraws the list, so the default address is marked again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked address, or null when nothing is picked or the list has since shrunk
+     * below the picked position.
+     */
+    public ProductObject.AddressListBean getSelectedAddress() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
     }
 
     @Override
@@ -107,8 +156,8 @@
         }
 
         // Marker and colour are set in both branches because a recycled row may still carry the
-        // other state; a null bean counts as non-default.
-        if (s1 != null && s1.getAddressDefault()) {
+        // other state; isMarked decides whether the pick or the default flag wins.
+        if (isMarked(position, s1)) {
             holder.img.setVisibility(View.VISIBLE);
             holder.text.setTextColor(mcontext.getResources().getColor(R.color.font_B_highlight_color_red));
         } else {
@@ -129,6 +178,17 @@
         return convertView;
     }
 
+    /**
+     * A picked row is the only one marked, even if its bean is null. With no pick, every non-null
+     * bean that reports itself as the default address is marked.
+     */
+    private boolean isMarked(int position, ProductObject.AddressListBean bean) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return bean != null && bean.getAddressDefault();
+    }
+
     private class ViewHolder {
         TextView img;
         TextView text;
